When the link drops or a connection attempt fails, the client shows "Disconnected" and stays there for good: the server list can't be reached again and the last server can't be retried. A tap on that line should go back to the server list, or retry the last server if no list was ever loaded.

Both the reader's catch block in `run` and the failure path in `connect` call `notifyStatus(2)` and `show(selectedEntry, false)`. That sets phase 1, so `paint` draws `STATUS[2]` and returns before any key is examined. The `keys` value it polled, including the 0x4000 that a tap raises, is dropped. `records` and `selectedEntry` are still there, but nothing on that page leads back to phase 2. When the client connected through the Game-Server property there is no list at all, and the address it used is not kept anywhere, so a retry is impossible too.

The fix is to handle the 0x4000 tap in the phase-1 branch, but only while `status` is 2, so the "Connecting..." and "No server list" pages behave as they do now. If `records` is non-null, `show(selectedEntry, true)` puts the list back with the same entry selected. From there the existing fire or tap handling reconnects, so I don't need a second connect path for that case. If there is no list, I reconnect to the last address. For that, `connect` has to remember the address in a new private field before it tries to open the link. A failed retry then falls back to the same "Disconnected" page and can be tapped again.

I considered reconnecting directly even when a list exists. Returning to the list is better: the user may want a different server, and `connect(records[chosen].url)` already does the rest. I use only the 0x4000 bit here. The fire bit is interpreted inside `ItemList.selectionFor`, and calling that on a hidden list just to detect fire would be misleading.

Examples: status 2, records holding two entries, selectedEntry 1, a tap. Today the page stays at phase 1. With the change, phase becomes 2 and the list shows entry 1 selected. Status 2, records null, and an earlier `connect("socket://…")`: a tap now sets status 0 and calls `connect` again, and phase becomes 3 on success. With no tap, or with status 0 or 1, nothing changes. A test should set status 2 with records, raise a tap through GameView, and check that phase is 2. It should also check that a tap on the status-1 page leaves phase at 1.

@@ -43,6 +43,10 @@
     private final FontSet form;
     private DataOutputStream out;
     private int status;
+    /**
+     * The address of the last connection attempt, retried from the Disconnected line.
+     */
+    private String address;
 
     public Session(EngineState engine) {
         this.engine = engine;
@@ -68,6 +72,7 @@
      * Opens the link to a socket:// address and starts the reader; the game phase (3) begins.
      */
     public final void connect(String address) {
+        this.address = address;
         try {
             this.link = (SocketLink) AppContext.connector.openConnection(address);
             this.out = new DataOutputStream(this.link.openOutput());
@@ -288,7 +293,8 @@
 
     /**
      * Draws the page shown outside the game. On the server list up and down move the selection,
-     * and fire, or a tap (GameView raises 0x4000), connects to the chosen entry.
+     * and fire, or a tap (GameView raises 0x4000), connects to the chosen entry. On the
+     * Disconnected line a tap returns to the server list, or retries the last server without one.
      */
     public final void paint() {
         final int keys = this.engine.pollKeys() | this.engine.getFlags() & 0x4000;
@@ -299,6 +305,14 @@
         canvas.setColor(0xFFFFFF);
         if (this.engine.phase != 2) {
             canvas.drawText(STATUS[this.status], 2, 2);
+            if (this.status == 2 && (keys & 0x4000) != 0) {
+                if (this.records != null) {
+                    this.show(this.selectedEntry, true);
+                } else if (this.address != null) {
+                    this.notifyStatus(0);
+                    this.connect(this.address);
+                }
+            }
             return;
         }
         if ((keys & 0x8000) != 0) {
